The database layer can add and update search history and category links, but nothing can take them out again. Every keyword ever searched stays in the history table forever, and the history list only grows. There is no way to forget a single keyword, empty the history, drop old entries, or cap it at a recent few. The link tables have the same gap: a wrong or dead link cannot be removed, a category cannot be reset, and its click ranking cannot start over. Users need to clean up what the app remembers, and callers need to know how many rows each removal affected.

Today the history side of this class has exactly one write path, insertHistoryRow. It looks up the keyword with selectHistory and then either updates the first match with its hit raised by one or inserts a fresh row with hit 1. Everything else on that side is a reader: getAllNumHistorys, selectAllHistorys, the selectLastHistorys overloads and the selectHistorysBetween overloads. The link tables look the same. insertOrUpdate4SearchEngine and update4NewUrl write, and selectSearchBy, selectAllSearchByHit, getAllSearch and selectAllSearchList read. No method calls mDB.delete anywhere, so once a row exists, the only way to get rid of it is a schema upgrade, and that drops everything at once.

The fix is a family of removal methods that follow the conventions already in the class. They go through the shared static mDB, name tables through CreateDB._TABLENAME or CreateDB.getTableNameByType, and return an int the way the insert and update methods already do. SQLiteDatabase.delete returns the number of rows it removed, which fits that pattern directly. A caller can tell "nothing matched" (0) apart from "removed three". The class already depends on the android.database.sqlite package, so nothing new needs importing.

For history I want four operations. deleteHistory(keyword) removes every row whose history column equals the keyword. It binds the keyword as a parameter, the same way selectHistory does, so a keyword with quotes in it is handled. It removes all matches and not just the first. insertHistoryRow only ever updates the first row selectHistory returns, so if duplicates ever crept in, a "forget this keyword" that left one behind would be surprising. deleteHistorys takes an ArrayList of keywords for a multi-select delete. It runs the single deletes inside beginTransaction, setTransactionSuccessful and endTransaction, so either the whole selection goes or none of it does, and the work is one journal commit instead of one per keyword. It adds up the per-keyword counts. clearHistorys empties the table.

clearHistorys passes "1" as the where clause rather than null. On Android, delete with a null where clause removes every row but reports 0. With "1" it reports the real count. Since every other method here returns a meaningful count, I want clearing to do the same. clearSearch uses the same trick for a link table.

The fourth history operation is a cap. trimHistorys(keepCount) keeps the keepCount newest rows and deletes the rest. "Newest" has to mean the same thing it means in selectLastHistorys, which orders by CreateDB._INDEX descending. If I trimmed by REG_TIME instead, the list a user sees as "last searches" and the rows that survive a trim could disagree. The autoincrement id gives one fixed order for both. So the delete keeps rows whose id is in a subquery over the same ordering with a bound LIMIT ?, and removes the others. The limit goes in as a string parameter, exactly as selectLastHistorys(int limit) already passes it. The existing tests that call selectLastHistorys(2) rely on SQLite accepting that, so the same binding is safe here.

Take three history rows: "유머" with id 1, "날씨" with id 2 and "만화" with id 3. Today the only options are to leave all three or to upgrade the schema. With the new lines, trimHistorys(2) runs the subquery, which yields ids 3 and 2. It deletes id 1 and returns 1, and selectLastHistorys(2) then gives the same two rows as before. trimHistorys(0) gets an empty subquery, so NOT IN holds for every row, all three go, and it returns 3. A negative keepCount becomes a negative LIMIT, which SQLite reads as "no limit", so every row is kept and 0 comes back. I document that rather than quietly clamping it, because "keep everything" is a sensible reading of "no cap".

Date-based cleanup is the last history piece. deleteHistorysBefore(date) removes rows whose REG_TIME is strictly less than the given millisecond time. insertHistoryRow stores new Date().getTime() into REG_TIME, and selectHistorysBetween already compares REG_TIME against long values concatenated into the SQL. So I build the clause the same way, with the long appended. A long carries no quoting risk, and this keeps the numeric comparison identical to the existing between query. Because insertHistoryRow rewrites REG_TIME on every repeat search, a keyword searched again since the cutoff has a newer time and survives, which is the behaviour a user would expect from "forget searches older than a week". Say "유머" was stored at time 1000 and searched again at 5000. deleteHistorysBefore(3000) leaves it alone and returns 0 for that row. A keyword last touched at 2000 is removed.

I place each new history method beside the readers it mirrors. The per-keyword, bulk and clear removals sit right after getAllNumHistorys. trimHistorys sits after the selectLastHistorys overloads whose ordering it copies. deleteHistorysBefore sits after selectHistorysBetween, whose time comparison it shares. Someone reading the file finds the remover next to the reader it is the counterpart of.

On the link side I want three operations. deleteSearch(type, url_name) is the mirror of selectSearchBy: same table lookup, same bound url_name match. It returns the count removed. clearSearch(type) empties one category's table. resetSearchHits(type) keeps the links but sets every hit back to 1, the value insertOrUpdate4SearchEngine gives a new row. The ordering in selectAllSearchByHit and selectAllSearchList then starts over without losing the saved links. That last one is an update rather than a delete, so it uses mDB.update with a ContentValues holding only HIT and a null where clause. update reports the affected rows correctly even with a null clause, so no "1" trick is needed there.

One interaction matters for clearSearch. The view code builds a category list by checking getAllSearch(nType) == 0 and, if so, seeding default names and links through insertOrUpdate4SearchEngine before loading selectAllSearchList. After clearSearch on a seeded category, the next build of that list probably refills it with the defaults. In practice clearSearch acts as "reset this category to defaults", which seems like the right result, and I describe it in terms of getAllSearch returning 0 so the method comment stays true whatever the view layer does. deleteSearch on a single default link behaves the same way only once the category is completely empty.

Nothing existing changes. No current method's body, result or ordering is touched. The table layout, DATABASE_NAME and DATABASE_VERSION stay as they are, so saved data on devices is unaffected and no onUpgrade drop is triggered. The link-activity and view callers keep compiling and behaving as before. getTableNameByType still throws ArrayIndexOutOfBoundsException for a type outside the array, and the new link methods inherit that exactly as selectSearchBy does. I don't add a separate guard, because consistency with the existing readers matters more here.

Unlike the existing writers, none of the new methods open or close cursors. deleteHistorys calls deleteHistory inside its transaction, and since mDB is the same static handle, the nested deletes join the outer transaction. The only resource to release is the transaction itself, which endTransaction in the finally block always does.

Tests should pin down several things. Inserting "유머" twice and "날씨" once and then calling deleteHistory("유머") should return 1 and leave getAllNumHistorys at 1. deleteHistory on an unknown keyword should return 0. deleteHistorys over a list containing one present and one absent keyword should return 1. clearHistorys on three rows should return 3, not 0, which guards the "1" clause. trimHistorys(2) over three rows should return 1 and leave selectLastHistorys(2) unchanged, and trimHistorys(-1) should return 0. deleteHistorysBefore with a cutoff taken between two inserts should remove only the older row. On the link side, after seeding four cartoon links, deleteSearch should lower getAllSearch to 3. clearSearch should return the old count and leave getAllSearch at 0. resetSearchHits after a repeated insertOrUpdate4SearchEngine should make every getClicked in selectAllSearchList equal 1.

@@ -231,6 +231,41 @@
 	}
 
 	/**
+	 * Removes every row whose history equals keyword, so a keyword stored more than once goes in
+	 * one call; returns the number of rows deleted, 0 when none matched.
+	 */
+	public int deleteHistory(String keyword) {
+		return mDB.delete(CreateDB._TABLENAME, CreateDB.HISTORY + " = ?",
+				new String[] { keyword });
+	}
+
+	/**
+	 * Removes several keywords in one transaction, so either all of them go or, if a delete
+	 * throws, none do; returns the total number of rows deleted.
+	 */
+	public int deleteHistorys(ArrayList<String> keywords) {
+		int nRet = 0;
+		mDB.beginTransaction();
+		try {
+			for (String keyword : keywords) {
+				nRet += deleteHistory(keyword);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return nRet;
+	}
+
+	/**
+	 * Empties the history table. The "1" where clause makes delete report how many rows went;
+	 * with a null clause it would report 0.
+	 */
+	public int clearHistorys() {
+		return mDB.delete(CreateDB._TABLENAME, "1", null);
+	}
+
+	/**
 	 * Returns only the history column, most-searched first.
 	 */
 	public Cursor selectAllHistorys() {
@@ -270,6 +305,18 @@
 				+ " LIMIT "+String.valueOf(limitStart)+", "+String.valueOf(limitCount), null);
 	}
 	
+	/**
+	 * Keeps only the keepCount newest rows, using the same id order as selectLastHistorys, and
+	 * returns the number deleted. A negative keepCount keeps every row, because SQLite treats a
+	 * negative LIMIT as no limit.
+	 */
+	public int trimHistorys(int keepCount) {
+		return mDB.delete(CreateDB._TABLENAME,
+				CreateDB._INDEX + " NOT IN (SELECT " + CreateDB._INDEX + " FROM " + CreateDB._TABLENAME
+				+ " ORDER BY " + CreateDB._INDEX + " desc LIMIT ?)",
+				new String[] { String.valueOf(keepCount) });
+	}
+
 	/**
 	 * Starts at offset 0.
 	 */
@@ -287,6 +334,15 @@
 				+ " WHERE " + CreateDB.REG_TIME + " BETWEEN " + startDate + " AND " + endDate
 				+ " ORDER BY " + CreateDB._INDEX + " desc"
 				+ " LIMIT ?, ?", new String[] { String.valueOf(limitStart), String.valueOf(limitCount) });
+	}
+
+	/**
+	 * Removes rows whose REG_TIME is strictly earlier than date, a millisecond time like the ones
+	 * insertHistoryRow stores; a keyword searched again since then has a newer REG_TIME and stays.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteHistorysBefore(long date) {
+		return mDB.delete(CreateDB._TABLENAME, CreateDB.REG_TIME + " < " + date, null);
 	}
 
 	public int insertOrUpdate4SearchEngine(int nSearchEngineType, String url_name, String url_link1, String url_link2, String url_info1, String url_info2) {
@@ -366,6 +422,15 @@
 	}
 
 	/**
+	 * Removes the rows with this url_name from the table for nSearchEngineType and returns how
+	 * many went, 0 when none matched.
+	 */
+	public int deleteSearch(int nSearchEngineType, String url_name) {
+		return mDB.delete(CreateDB.getTableNameByType(nSearchEngineType),
+				CreateDB.URL_NAME + " = ?", new String[] { url_name });
+	}
+
+	/**
 	 * Matches url_name exactly through a bound parameter; the table name comes from
 	 * getTableNameByType.
 	 */
@@ -391,6 +456,24 @@
 		int nCount = cursorAll.getCount();
 		cursorAll.close();
 		return nCount;
+	}
+
+	/**
+	 * Empties the table for nSearchEngineType and returns the number of rows deleted; after this
+	 * getAllSearch gives 0 for that type. The "1" where clause makes delete report the real count.
+	 */
+	public int clearSearch(int nSearchEngineType) {
+		return mDB.delete(CreateDB.getTableNameByType(nSearchEngineType), "1", null);
+	}
+
+	/**
+	 * Keeps every link of nSearchEngineType but sets each hit back to 1, the value a new row
+	 * starts with, so the click ranking starts over; returns the number of rows updated.
+	 */
+	public int resetSearchHits(int nSearchEngineType) {
+		ContentValues recordValues = new ContentValues();
+		recordValues.put(CreateDB.HIT, 1);
+		return mDB.update(CreateDB.getTableNameByType(nSearchEngineType), recordValues, null, null);
 	}
 
 	/**
